When moving stock from the Stockroom to On Display, the FEFO warning for an older batch of the same product only offers "Move This One Anyway" or Cancel. A user who wants to do the right thing has to cancel, find the older row in the list and start the move again from there. The warning should also let the user move the older batch straight away: the amount prompt should open for that batch, and the list should refresh after a successful move. The tapped batch should stay where it is. Following FEFO should be the easiest path, not the most tedious one.

Today the Stockroom move listener built in onCreate is one nested lambda. It calls maybeWarnBeforeMoving with the tapped product and a Runnable. The Runnable opens MoveQuantityDialog for that same product, calls PantryGoApiClient.updateLocation with its barcode, and on success shows a toast and reloads through loadProducts. Because the whole chain is written for the tapped product, the only thing maybeWarnBeforeMoving can do with an older batch is mention it in the dialog message. Its proceed callback takes no argument and always means "move the row that was tapped".

The warning dialog has a positive "Move This One Anyway" button that calls proceed.run(). It also has a negative Cancel button with a null listener. That is the whole gap. The method has already found oldestEarlierBatch, which is exactly the batch FEFO says should go first, and then throws it away except for its batch number and expiry in the text. The user has to close the dialog, scroll to the other row and tap its move button.

The fix I want is a third choice in that dialog that sends the older batch through the same quantity-and-move flow. For that, the flow after the FEFO check has to work on whichever batch is chosen, not on the captured tapped product. So I turn proceed into a callback that receives the chosen InventoryProduct. I add a small private interface for it, MoveTarget with a single move(InventoryProduct) method. I considered java.util.function.Consumer, but it is tied to newer platform levels on Android, and a nested interface costs five lines and needs no new import.

The quantity dialog and the updateLocation call move out of onCreate into a new private method, showMoveDialog(InventoryProduct, Runnable onMoved). It calls MoveQuantityDialog.show with the product's name and getRawQuantity(), calls updateLocation with getBarcode(), "On Display" and the chosen amount, and keeps the same success toast ("<qty> of <name> moved to On Display") and the same failure toast ("Couldn't move it: <message>"). onMoved runs only inside onSuccess. onCreate still owns the reload, because the reload needs finalCategoryName, tvCategorySubtitle, finalLocation and the adapter read back from rvProducts, and those all live there. The comment about reading the adapter from the RecyclerView stays next to the reload lambda, since it is still true there.

I also thought about putting the category name, location, subtitle view and adapter into fields so showMoveDialog could reload on its own. That would make the finalCategoryName copies and the getAdapter() cast unnecessary. But it would reshape onCreate far beyond this feature, and those copies and their comments are still correct as they are. Passing a Runnable keeps the reload exactly as it is today.

Inside maybeWarnBeforeMoving, the early exit when no earlier batch is found becomes proceed.move(product). "Move This One Anyway" becomes proceed.move(product). A new neutral button, "Move Older Batch", calls proceed.move with the older batch. One Java detail matters here: oldestEarlierBatch is assigned inside the loop, so it is not effectively final and a button lambda cannot capture it. I copy it into a final local, olderBatch, right before the dialog is built, and use that copy in both the message and the new button. The message text itself stays the same. It already tells the user which batch should go first, and the button now acts on that advice.

Choosing the older batch does not run the FEFO check again, and it does not need to. oldestEarlierBatch is the entry whose expiry compares lowest among the other rows with the same name and a real expiry, as long as that expiry compares strictly lower than the tapped one's. No other row in currentProducts with that name sorts before it. Rows with an equal expiry string are not "earlier" under the strict < 0 comparison, so they would not trigger a warning either. Going straight to showMoveDialog for the older batch is therefore the same result a re-check would give, without a second dialog.

Take an example. The tapped Stockroom row is "Fresh Milk", expiry "2025-09-30", raw quantity 12. Another "Fresh Milk" row in currentProducts has batch number B-17, expiry "2025-06-15" and raw quantity 4. Today the warning names Batch #B-17 and its expiry. The user can either cancel, or move anyway, which opens MoveQuantityDialog with "Fresh Milk" and 12 and sends the tapped row's barcode. With the change, the same dialog has a "Move Older Batch" button. It opens MoveQuantityDialog with "Fresh Milk" and 4 and sends B-17's row barcode to updateLocation. The tapped row is not touched. After success the same toast shows and the list reloads.

A second example is a tapped row with expiry "—", or with no other same-named row that sorts earlier. oldestEarlierBatch stays null, proceed.move(product) runs immediately, and showMoveDialog opens for the tapped row. This is the same behaviour as today, with no warning dialog.

The batches are matched by name only, so the older batch may have a different barcode. That is fine, because the move now uses that batch's own barcode. If two batches share a barcode, the server probably decides which stock actually moves, exactly as it does today when rows are moved one at a time. I am not changing how updateLocation is called or what it is sent. The quantity offered is the older batch's own getRawQuantity(), which is what the user would get by tapping that row directly.

One stale-data case stays as it is. currentProducts is replaced only on a successful load. If the reload after a previous move failed, the older batch shown in the warning could reflect an old quantity. That was already true of the warning text. The move request goes to the server, which is probably the one that rejects an impossible amount, and a failure still surfaces as the "Couldn't move it" toast.

Comments have to follow the code. The header comment at the top of the class describes the move sequence. It now mentions that the warning can redirect the move to the older batch and that showMoveDialog asks for the amount. The currentProducts field comment gains the "offer to move that older batch" purpose. The comment above maybeWarnBeforeMoving says the warning can hand the older batch to proceed. The Cancel comment explains the new neutral button next to it.

Nothing visible to callers changes. The extra keys and the non-Stockroom path, where moveListener stays null, are untouched. InventoryActivity's intent and the existing screen test that starts the activity with "Dairy" and "Stockroom" still work. A test should pin the new path: with two same-named Stockroom products where the second expires earlier, tapping move on the first and choosing "Move Older Batch" should open the quantity dialog for the earlier batch and call updateLocation with that batch's barcode. "Move This One Anyway" should still target the tapped barcode, and Cancel should call neither.

@@ -4,8 +4,9 @@
  * On Display. onCreate reads the intent extras with defaults, builds the adapter and calls
  * loadProducts, which turns each ProductEntity into an InventoryProduct, updates the subtitle and
  * replaces currentProducts. A move runs in order: maybeWarnBeforeMoving checks currentProducts for
- * an earlier-expiring batch, then MoveQuantityDialog asks for an amount, then updateLocation is
- * called, and after a success the list is loaded again.
+ * an earlier-expiring batch and, if one exists, lets the user move this batch anyway or move the
+ * older batch instead; then showMoveDialog asks for an amount for whichever batch was chosen, then
+ * updateLocation is called, and after a success the list is loaded again.
  */
 package com.example.pantrygo;
 
@@ -34,7 +35,7 @@
 
     // Keeps track of what's currently in this category, so when the user tries to move
     // something to Display, we can warn if an even older batch is sitting in the Stockroom
-    // (FEFO) before the normal quantity dialog opens.
+    // (FEFO) before the normal quantity dialog opens, and offer to move that older batch instead.
     private final List<InventoryProduct> currentProducts = new ArrayList<>();
 
     @Override
@@ -71,30 +72,18 @@
         // This is an exact, case-sensitive comparison. The default location "On Display", or any
         // other value, leaves moveListener null when it is passed to the adapter.
         if ("Stockroom".equals(location)) {
-            moveListener = product -> {
-                // The FEFO check wraps the quantity dialog, so the user is only asked for an
-                // amount after confirming or when no earlier batch exists.
-                maybeWarnBeforeMoving(product, () ->
-                        MoveQuantityDialog.show(this, product.getName(), product.getRawQuantity(), moveQty -> {
-                            PantryGoApiClient.updateLocation(product.getBarcode(), "On Display", moveQty,
-                                    new PantryGoApiClient.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Toast.makeText(CategoryDetailActivity.this, moveQty + " of " + product.getName() + " moved to On Display", Toast.LENGTH_SHORT).show();
-                                            // The adapter is read back from the RecyclerView
-                                            // because the local adapter variable is declared later
-                                            // than this lambda. The reload also refreshes the
-                                            // quantities that the next FEFO check relies on.
-                                            loadProducts(finalCategoryName, tvCategorySubtitle, finalLocation, (InventoryProductAdapter) rvProducts.getAdapter());
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            Toast.makeText(CategoryDetailActivity.this, "Couldn't move it: " + message, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                        }));
-            };
+            moveListener = product ->
+                    // The FEFO check wraps the quantity dialog, so the user is only asked for an
+                    // amount after choosing which batch to move, or when no earlier batch exists.
+                    // The chosen batch may be the tapped row or the older batch from the warning.
+                    maybeWarnBeforeMoving(product, target ->
+                            showMoveDialog(target, () ->
+                                    // The adapter is read back from the RecyclerView because the
+                                    // local adapter variable is declared later than this lambda.
+                                    // The reload also refreshes the quantities that the next FEFO
+                                    // check relies on.
+                                    loadProducts(finalCategoryName, tvCategorySubtitle, finalLocation,
+                                            (InventoryProductAdapter) rvProducts.getAdapter())));
         }
 
         InventoryProductAdapter adapter = new InventoryProductAdapter(this, new ArrayList<>(), product -> {
@@ -191,8 +180,10 @@
 
     // FEFO warning: if there's still an earlier-expiring batch of this same product in the
     // Stockroom, moving *this* one first means the fresher one goes out first. This is only
-    // a warning with an explicit "move anyway" option, not a hard block.
-    private void maybeWarnBeforeMoving(InventoryProduct product, Runnable proceed) {
+    // a warning with an explicit "move anyway" option, not a hard block. The warning can also
+    // hand the older batch to proceed instead, so following FEFO takes one tap rather than
+    // cancelling and hunting for the other row.
+    private void maybeWarnBeforeMoving(InventoryProduct product, MoveTarget proceed) {
         InventoryProduct oldestEarlierBatch = null;
         // A product without an expiry never triggers the warning, and other batches without an
         // expiry are skipped below.
@@ -219,20 +210,52 @@
 
         // When no earlier batch is found, the move continues without showing a dialog.
         if (oldestEarlierBatch == null) {
-            proceed.run();
+            proceed.move(product);
             return;
         }
 
+        // oldestEarlierBatch is reassigned in the loop above, so the button listener captures this
+        // copy instead.
+        final InventoryProduct olderBatch = oldestEarlierBatch;
+
         // Cancel has a null listener, so it only closes the dialog: proceed never runs and nothing
-        // moves.
+        // moves. "Move Older Batch" hands the older batch to proceed, so the quantity dialog opens
+        // for that row and the tapped one stays where it is.
         new AlertDialog.Builder(this)
                 .setTitle("An older batch is still in Stockroom")
                 .setMessage(product.getName() + " has another batch (Batch #"
-                        + oldestEarlierBatch.getBatchNumber() + ", expires " + oldestEarlierBatch.getExpiry()
+                        + olderBatch.getBatchNumber() + ", expires " + olderBatch.getExpiry()
                         + ") in Stockroom that expires sooner than this one ("
                         + product.getExpiry() + "). For FEFO, that batch should normally be moved to Display first.")
-                .setPositiveButton("Move This One Anyway", (dialog, which) -> proceed.run())
+                .setPositiveButton("Move This One Anyway", (dialog, which) -> proceed.move(product))
+                .setNeutralButton("Move Older Batch", (dialog, which) -> proceed.move(olderBatch))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    // Asks how much of product to move and moves it to On Display. onMoved runs only after the
+    // server accepts the move; a failure shows a toast and leaves the list as it is.
+    private void showMoveDialog(InventoryProduct product, Runnable onMoved) {
+        MoveQuantityDialog.show(this, product.getName(), product.getRawQuantity(), moveQty -> {
+            PantryGoApiClient.updateLocation(product.getBarcode(), "On Display", moveQty,
+                    new PantryGoApiClient.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Toast.makeText(CategoryDetailActivity.this, moveQty + " of " + product.getName() + " moved to On Display", Toast.LENGTH_SHORT).show();
+                            onMoved.run();
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            Toast.makeText(CategoryDetailActivity.this, "Couldn't move it: " + message, Toast.LENGTH_LONG).show();
+                        }
+                    });
+        });
+    }
+
+    // Receives the batch the user settled on moving: the tapped row, or the older batch named in
+    // the FEFO warning.
+    private interface MoveTarget {
+        void move(InventoryProduct target);
+    }
 }
